Calling `pause()` or `resume()` on the downloader has no effect today: running transfers carry on and queued files still start. Please make both work. While paused, no new transfer should begin, files passed to `start` should wait, and running transfers should stop at the next data they receive. After `resume()`, waiting files should download, and interrupted ones should continue from the bytes already on disk when the server can confirm the file is unchanged, otherwise from zero. Listeners should get only one start callback per file. `stop()` should end a pause and silently discard whatever is waiting.

`pause` and `resume` are overridden here with empty bodies, so a caller that pauses gets no error and no effect. The read loop in `start` has only one way to end normally, which is `read` returning -1. Nothing between two reads looks at any state of the downloader, and a task that a pool thread picks up goes straight to the check for an existing target.

Take a file of 5,000,000 bytes, with `pause()` called when 3,000,000 bytes are in the temp file. Under the present lines the loop reads the remaining 2,000,000 bytes, renames the temp file and notifies finish, as if nothing had been called. What I want is that the loop stops shortly after 3,000,000 bytes, and that `resume()` later fetches only the rest.

The simplest approach is to block the pool thread inside the loop until `resume()` is called. I reject it because the connection would stay open and unread for the whole pause, and a server or proxy is likely to drop it. Resuming would then end in `onError`. Each blocked thread would also keep its 8 MiB buffer. Ending the transfer and requesting the remainder later costs one extra request, but it holds neither a socket nor a buffer during the pause.

A transfer that can end and run again needs state that outlives one run: whether `onStart` has been sent, how many bytes are in the temp file, and which validator the server gave. I put these in a small `DownloadJob`, whose `transfer` function is the body that is a `Runnable` today. The job also remembers the pool it was started on. A job from a stopped pool therefore cannot slip into a pool that a later `configure` creates.

All queuing goes through one function, `enqueue`. Under the object's monitor it drops the job if its pool is shut down, keeps it in `heldJobs` if the downloader is paused, and submits it otherwise. `start`, `resume` and an interrupted transfer all use it. This settles the awkward race where `resume()` arrives just after a transfer has decided to stop: by the time the job is handed back, `paused` is false, so it is submitted again instead of being stranded in the list.

The handing back happens after the `finally` block, not inside the loop. By then both streams have had their close attempt and the connection is disconnected, so a second run never opens the temp file while the first still holds it. Queued jobs need little extra: when a pool thread picks one up during a pause, the job goes to `heldJobs` and the thread is free again.

Continuing a file is only safe if the server still has the same bytes. From a 200 response I keep a strong `ETag`, or `Last-Modified` if there is none, and send it as `If-Range` next to `Range`. In the example the second request asks for `bytes=3000000-`. A 206 whose `Content-Range` starts with `bytes 3000000-` lets me open the temp file in append mode and write the last 2,000,000 bytes. If the file has changed, the server should answer 200 with the full body, and the job then deletes the temp file and writes from zero.

With no validator, or with a temp file whose length differs from the recorded count, I send no `Range` at all and download the whole file again. That wastes some traffic, but joining two different versions of a file would produce a broken result that still reports finish. The length check also covers another task writing to the same temp path during the pause.

One boundary deserves care. The pause can be noticed after the last bytes have been written but before `read` has returned -1. For the same file, the job then holds 5,000,000 bytes and asks for `bytes=5000000-`, which a server normally answers with 416. Treating that as an error would fail a complete download. Instead I set the count back to zero and queue the job again. The next request carries no `Range`, so this cannot loop. A 206 for the wrong range gets the same treatment.

Fresh downloads must behave as they do now. Their offset is zero, so they send neither header, and a leftover temp file is still deleted before writing. A 206 to such a request still ends in `onError` with "connection fail" and a `Throwable` whose message is "206". Only a request that asked for a range may accept 206.

Listeners should see one download, not several. `onStart` is guarded by `started`, so a second or third run does not repeat it, and the finish callback and the analytics event are skipped when a run ends because of a pause. One more case follows from running twice: if another task has completed the same path in the meantime, the job finds the target file already there. A job that has never started stays silent, as today, but one that has already sent `onStart` now sends `onFinish`, so its listener is not left waiting.

`stop()` clears `heldJobs` and resets `paused`, so a later session does not begin paused. Held files get no callback, and their temp files stay on disk until a later `start` for the same path deletes them. I make `stop` synchronized so that the pool cannot shut down between the check and the submit in `enqueue`. A transfer that has not yet noticed the pause when `stop()` comes is simply left to what `shutdownNow` does to it today.

There are limits I accept. A pause takes effect when the current `read` returns, so a stalled connection notices it late, and if `resume()` comes first the transfer just carries on. `downloadedBytes` keeps counting bytes received, so a file fetched again from zero counts twice, which suits a counter that is sampled for speed. The timer is left alone and probably reports zero during a pause. `ManifestDownloader` builds this class with `configure(ThreadedDownloader.buildParams(type))`, and that call keeps working unchanged. Whether any screen already calls `pause()` still has to be checked, because that call will now do something.

A test should use a local HTTP server that sends a body in slow chunks. It should pause midway, check that the temp file stops growing, resume, and then compare the final file with the source and count one start and one finish. Variants should cover a changed `ETag`, a response with no validator, a 416 at the exact end, a `start` during the pause, and `stop()` while files are held. A fresh request answered with 206 should still be pinned as an error.

@@ -4,8 +4,11 @@
  * one task that skips files already present, streams the body into "<path>.temp" and renames it to
  * path before notifying finish, or notifies error on failure. All tasks add to one downloadedBytes
  * counter, which startTimer samples every second to report the bytes received since the previous
- * sample. stop shuts the pool down and cancels the timer, after which start does nothing until
- * configure runs again.
+ * sample. pause ends running transfers after their current read and holds them together with the
+ * queued ones; resume queues them all again, and an interrupted transfer requests only the missing
+ * bytes when the server can confirm that the file is unchanged. stop discards held downloads,
+ * shuts the pool down and cancels the timer, after which start does nothing until configure runs
+ * again.
  */
 package com.quaranix.valvivel.cache
 
@@ -47,9 +50,22 @@
      * Holds the value of downloadedBytes at the previous timer tick.
      */
     private var lastDownloaded = 0L
+    /**
+     * Written under this object's monitor; volatile so that the download loop can poll it cheaply.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Downloads waiting for resume, in the order they were held. Guarded by this object's monitor.
+     */
+    private val heldJobs = mutableListOf<DownloadJob>()
 
     companion object {
         private var THREAD_COUNT_KEY = "thread_count"
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Builds the map configure expects; for example, buildParams(4) yields {"thread_count":
@@ -64,6 +80,28 @@
         }
     }
 
+
+    /**
+     * One file to download, with the state that must survive a pause. It stays bound to the pool it
+     * was started on, so stopping that pool also ends the job.
+     */
+    private class DownloadJob(
+        val pool: ExecutorService,
+        val transfer: (DownloadJob) -> Unit,
+    ) {
+        /**
+         * True once the listeners have been told of the start.
+         */
+        var started = false
+        /**
+         * Number of bytes this job has written to its temp file.
+         */
+        var received = 0L
+        /**
+         * ETag or Last-Modified of the response the temp file came from, null if there was none.
+         */
+        var validator: String? = null
+    }
 
     override fun configure(params: Map<String, Any>): Downloader {
         // A missing or non-Int value makes this cast throw.
@@ -97,7 +135,8 @@
 
 
     /**
-     * The lock covers only the queuing; the download itself runs later on a pool thread.
+     * The lock covers only the queuing; the download itself runs later on a pool thread. While
+     * paused, the download is held until resume.
      */
     @Synchronized
     override fun start(
@@ -112,12 +151,29 @@
         // nothing and no listener hears of it.
         executor?.let { exe ->
             if (!exe.isShutdown) {
-                val task = Runnable {
+                val task = DownloadJob(exe) { job ->
                     val targetFile = File(path)
-                    // An existing target file produces no start, finish or error callback at all.
-                    if (!targetFile.exists()) {
+                    if (paused) {
+                        // Picked up from the queue during a pause: hold it and free the thread.
+                        enqueue(job)
+                    } else if (targetFile.exists()) {
+                        // An existing target file produces no callback at all, unless this job has
+                        // already reported its start and another task completed the file since.
+                        if (job.started) notifyFinish(url, path, this.taskId)
+                    } else {
                         // 开始下载
-                        notifyStart(url, path, this.taskId)
+                        if (!job.started) {
+                            job.started = true
+                            notifyStart(url, path, this.taskId)
+                        }
+                        val tempFile = File("${path}.temp")
+                        val validator = job.validator
+                        // Continue only if the server can verify the file and the temp file still
+                        // holds exactly what this job wrote; otherwise start from zero.
+                        val resumable = validator != null && tempFile.length() == job.received
+                        val offset = if (resumable) job.received else 0L
+                        // Set when this run ends early and the job has to run again.
+                        var requeue = false
                         var inputStream: InputStream? = null
                         var outputStream: FileOutputStream? = null
                         var httpConnection: HttpURLConnection? = null
@@ -128,14 +184,26 @@
                             // Allows 10 s to connect and up to 30 minutes (1800000 ms) between
                             // reads.
                             connection.readTimeout = 1800000
-
-                            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                            if (validator != null && offset > 0) {
+                                // With If-Range a changed file comes back whole, with status 200.
+                                connection.setRequestProperty("Range", "bytes=$offset-")
+                                connection.setRequestProperty("If-Range", validator)
+                            }
+
+                            val code = connection.responseCode
+                            val appending = offset > 0 &&
+                                code == HttpURLConnection.HTTP_PARTIAL &&
+                                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                            if (code == HttpURLConnection.HTTP_OK || appending) {
                                 inputStream = connection.inputStream ?: throw Exception("inputStream is null")
-                                val tempFile = File("${path}.temp")
-                                // A leftover temp file from an earlier attempt is deleted, so
-                                // writing starts from an empty file.
-                                if (tempFile.exists()) tempFile.delete()
-                                outputStream = FileOutputStream(tempFile)
+                                if (!appending) {
+                                    // The body is the whole file, so a leftover temp file is
+                                    // deleted and writing starts from an empty file.
+                                    job.received = 0L
+                                    job.validator = findValidator(connection)
+                                    if (tempFile.exists()) tempFile.delete()
+                                }
+                                outputStream = FileOutputStream(tempFile, appending)
 
                                 // Each running task holds an 8 MiB buffer, so the default three
                                 // threads hold 24 MiB together.
@@ -145,18 +213,34 @@
                                 while (inputStream.read(buffer).also { len = it } != -1) {
                                     synchronized(this@ThreadedDownloader) { downloadedBytes += len }
                                     outputStream.write(buffer, 0, len)
+                                    job.received += len
+                                    if (paused) {
+                                        requeue = true
+                                        break
+                                    }
                                 }
-                                // Finish is reported with the final path, not the temp path.
-                                tempFile.renameTo(targetFile)
-                                notifyFinish(url, path, this.taskId)
-                                // Only the file at index 0 records the first-part analytics event,
-                                // tagged with baseUrl.
-                                if (idx == 0) {
-                                    Statistics.recordEventValue(AppContext.context, "video_first_part_download", baseUrl)
+                                if (!requeue) {
+                                    // Finish is reported with the final path, not the temp path.
+                                    tempFile.renameTo(targetFile)
+                                    notifyFinish(url, path, this.taskId)
+                                    // Only the file at index 0 records the first-part analytics
+                                    // event, tagged with baseUrl.
+                                    if (idx == 0) {
+                                        Statistics.recordEventValue(AppContext.context, "video_first_part_download", baseUrl)
+                                    }
                                 }
+                            } else if (offset > 0 &&
+                                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+                            ) {
+                                // The server cannot continue at offset, for example because the
+                                // pause fell right after the last byte. Fetch the whole file; that
+                                // request has no Range, so this happens at most once per resume.
+                                job.received = 0L
+                                job.validator = null
+                                requeue = true
                             } else {
-                                // Any status other than 200, other 2xx codes included, becomes an
-                                // error whose Throwable message is the numeric code, such as
+                                // Any other status, including a 206 that was not asked for, becomes
+                                // an error whose Throwable message is the numeric code, such as
                                 // "206".
                                 notifyError(
                                     url,
@@ -183,9 +267,11 @@
                             }
                             httpConnection?.disconnect()
                         }
+                        // Only now are the streams closed, so the next run can open the temp file.
+                        if (requeue) enqueue(job)
                     }
                 }
-                exe.submit(task)
+                enqueue(task)
             }
         }
     }
@@ -226,13 +312,50 @@
         getListeners().forEach { it.onFinish(DownloadTask(url, path, taskId)) }
     }
 
+    /**
+     * Submits the job to its pool, or holds it while paused. A job whose pool has been shut down is
+     * dropped without a callback.
+     */
+    @Synchronized
+    private fun enqueue(job: DownloadJob) {
+        if (job.pool.isShutdown) return
+        if (paused) {
+            heldJobs.add(job)
+        } else {
+            job.pool.submit(Runnable { job.transfer(job) })
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range later. Weak ETags are not allowed there.
+     */
+    private fun findValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Running transfers notice the pause when their current read returns.
+     */
+    @Synchronized
     override fun pause() {
-    }
-
+        paused = true
+    }
+
+    @Synchronized
     override fun resume() {
-    }
-
+        paused = false
+        val jobs = heldJobs.toList()
+        heldJobs.clear()
+        jobs.forEach { enqueue(it) }
+    }
+
+    @Synchronized
     override fun stop() {
+        // Held downloads are discarded, and the next session does not begin paused.
+        paused = false
+        heldJobs.clear()
         executor?.let {
             // shutdownNow drops queued tasks and interrupts running ones.
             it.shutdownNow()
